In the gift order list, the pickup countdown of an order starts again from its full expireTime every time its row is bound, so scrolling away and back hands time back to the customer. The countdown should follow the time that has really passed since the order came into the list, including for rows first shown late. An order that has run out should read zero, not begin again, and should post its time_out event once, never from inside the bind. Orders no longer in the list should stop posting it. Reloaded orders count from their new expireTime.

The fault sits in one expression. When a row awaits pickup, the time handed to the CountDownTimer is item.getExpireTime() times 1000, computed afresh on each bind. expireTime is a number of seconds left, which was right when the data arrived, and nothing on the order moves it forward. So the bind treats a value that ages as if it were always current.

Take an order with expireTime 3600. On its first bind the timer gets 3,600,000 ms, which is correct. The user scrolls down, spends ten minutes there, and scrolls back so that the row is bound again. The present line gives 3,600,000 ms once more, and the row claims a full hour while only fifty minutes are left. Each further bind repeats the gift.

A short one is worse. With expireTime 5 and a rebind twenty seconds later, the present line starts a new five-second countdown for an order that is already over, and when that finishes, onFinish posts time_out again. The customer sees an expired order come back to life, and whoever listens for the event hears it once per bind that runs to the end.

What I need is a fixed point in time per order instead of a duration per bind. I keep the deadline as SystemClock.elapsedRealtime plus expireTime in milliseconds, and the bind asks how far away that is. elapsedRealtime is the right clock: it keeps counting while the device sleeps, and it does not jump when the user changes the date, as the wall clock does.

The next question is when the deadline gets fixed. The simplest answer is the first bind, but a row far down the list may first be shown minutes after the data came, and it would still get those minutes for free. So the adapter watches its own data through an AdapterDataObserver registered in the constructor, and fixes deadlines whenever the list is replaced, extended, shortened or has items changed. The observer suits me better than overriding particular setter methods, because it does not matter which of them the screen uses, provided the adapter is notified.

deadlineOf still fills in a missing entry when asked. If an order somehow reaches a bind untracked, it falls back to counting from that moment, which is what happens today, so the bind never depends on the observer having run first.

The key of the map needs care. I could use the order number, but then a reload that brings the same order with a new expireTime would find the old deadline and ignore the fresher figure. Keying by the object itself with an IdentityHashMap gives the wanted result: a reloaded order is probably a new object and starts from what the server just said, while the same object bound many times keeps its one deadline. Identity also shields me from any equals the data class may define.

The maps must not grow with each reload. trackDeadlines builds the set of listed orders that await pickup, keeps their known deadlines, and drops all others, along with their marks in timedOut. Since deadlineOf returns the stored value where there is one, appending another page leaves the countdowns of earlier orders untouched.

Only orders awaiting pickup get a deadline. The condition, deliveryStatus 2 and orderStatus neither "3" nor "4", is now needed both when tracking and when binding, so I put it in isAwaitingPickup and let the bind's inner test use it too. That branch is only reached with deliveryStatus 2, so negating the helper there is the same as the old test on orderStatus, and the grey text and hidden time panel apply to the same orders.

Expired orders bring a trap. As far as I know, CountDownTimer.start calls onFinish at once when it is given zero or less, which here would mean posting time_out in the middle of a bind. A subscriber probably reloads the list on that event, and RecyclerView does not accept data changes while it computes a layout. The present code can only get there with an expireTime of zero or below, but with deadlines every expired row would. I therefore give the timer at least 1 ms, so the finish always arrives through its handler after the bind has returned.

For the second example the new line computes 5,000 minus 20,000, that is -15,000, and Math.max turns it into 1. The timer finishes almost immediately, onFinish writes 00天 00:00:00, and the event goes out if this order has not announced itself before. For the first example the remaining time is 3,000,000 ms, the fifty minutes that are truly left, less the few milliseconds between loading and binding. Writing the zero text in onFinish matters, because such a short timer may never tick, and the reused view would otherwise go on showing another order's time.

The event itself is guarded twice. timedOut.add answers true only the first time, so rebinding an expired row stays silent, as does a second holder still ticking for the same order. The check on deadlines means that a leftover timer of a recycled row whose order has left the list posts nothing. The event's name and value stay as they are. If the server keeps returning an order with expireTime 0, each reload still yields a new object and one more event; that is so today as well, and it is for the subscriber to settle.

I considered replacing the per-holder timers with a single ticker for the whole adapter. It would be tidy, but the wrong time comes from the duration and not from the number of timers, and the map by holder already makes sure a rebind stops the previous one. The list activity creates the adapter without arguments and calls cancelTime, and both keep working. cancelTime leaves the deadlines alone on purpose, so a row bound after it carries on from the right place. One thing to check is that nobody calls setHasStableIds on this adapter after construction, since RecyclerView refuses that once an observer is registered.

A test should bind an order with expireTime 3600, advance the clock by 600 seconds, bind it again and expect about fifty minutes. It should also bind a row for the first time well after the data was set, and expect the elapsed time to be taken off. Two more cases pin the event: an order expired before a rebind posts time_out once, only after the bind has returned, and not again on later binds; and an order replaced by a reload posts nothing from its old timer, while its successor counts from the new expireTime.

@@ -4,13 +4,15 @@
  * detailed item or a horizontal strip of pictures, sets the status colour and panels from
  * deliveryStatus and orderStatus, and wires the card to open GiftsOrderDetailActivity. Timers are
  * kept in a map keyed by holder so that a rebind or cancelTime can stop them; until cancelTime
- * runs, they keep ticking and posting events.
+ * runs, they keep ticking. The moment an order expires is fixed when it joins the list, so a
+ * rebind carries its countdown on, and its time_out event is posted only once.
  */
 package com.jaldavan.user.plus.gift.order;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <br> ClassName:   GiftsOrderListAdapter
@@ -50,8 +55,42 @@
      */
     private final Map<BaseViewHolder, CountDownTimer> timers = new HashMap<>();
 
+    /**
+     * When each order awaiting pickup expires, in SystemClock.elapsedRealtime milliseconds. Keyed
+     * by the order object itself, so a reloaded order counts from its new expireTime.
+     */
+    private final Map<GiftsOrderData, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * Orders whose time_out event has been posted, so that a rebind does not post it again.
+     */
+    private final Set<GiftsOrderData> timedOut = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GiftsOrderListAdapter() {
         super(R.layout.user_item_gift_good_order);
+        // Deadlines are fixed as soon as the data changes, not when a row is first shown, so rows
+        // further down the list do not gain the time spent before scrolling to them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trackDeadlines();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                trackDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                trackDeadlines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                trackDeadlines();
+            }
+        });
     }
 
 
@@ -144,16 +183,17 @@
                     //待核验
                     binding.rlyConfirm.setVisibility(View.VISIBLE);
                 } else if (item.getDeliveryStatus() == 2) {
-                    if (item.getOrderStatus() != null && (item.getOrderStatus().equals("3") || item.getOrderStatus().equals("4"))) {
+                    if (!isAwaitingPickup(item)) {
                         //已取消  已自提
                         binding.tvOrderStatus.setTextColor(Color.parseColor("#999999"));
                         binding.lyTimeContent.setVisibility(View.GONE);
                     } else {
                         //待自提（核验通过）
                         binding.lyTimeContent.setVisibility(View.VISIBLE);
-                        // expireTime is taken as seconds, so 3600 becomes 3,600,000 ms, ticking
-                        // once per second.
-                        long time = (item.getExpireTime()) * 1000;
+                        // Counts down to the order's fixed deadline, ticking once per second. An
+                        // order already past it still gets 1 ms, so that onFinish comes from the
+                        // timer's handler and never runs inside this bind.
+                        long time = Math.max(deadlineOf(item) - SystemClock.elapsedRealtime(), 1);
                         timer = new CountDownTimer(time, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -189,10 +229,13 @@
 
                             @Override
                             public void onFinish() {
-                                // At zero, a time_out event is posted on the default EventBus; the
-                                // row keeps its last tick text, and the timer stays in the map
-                                // until a rebind or cancelTime.
-                                EventBus.getDefault().post(MessageValueEvenbus.getInstance("time_out", "1"));
+                                // At zero, a time_out event is posted on the default EventBus,
+                                // once per order and only while the order is still listed. The
+                                // timer stays in the map until a rebind or cancelTime.
+                                binding.tvTime.setText("00天 00:00:00");
+                                if (deadlines.containsKey(item) && timedOut.add(item)) {
+                                    EventBus.getDefault().post(MessageValueEvenbus.getInstance("time_out", "1"));
+                                }
                             }
                         }.start();
                         // Stored against the holder so that the next bind of this view, or
@@ -216,7 +259,46 @@
     }
 
     /**
-     * Stops all stored timers and clears them, so a second call does nothing.
+     * True for an approved order (deliveryStatus 2) that is neither cancelled nor picked up.
+     */
+    private boolean isAwaitingPickup(GiftsOrderData order) {
+        return order.getDeliveryStatus() == 2
+                && !"3".equals(order.getOrderStatus())
+                && !"4".equals(order.getOrderStatus());
+    }
+
+    /**
+     * Fixes the deadline of every listed order that awaits pickup and forgets all other orders.
+     * Deadlines that are already known stay as they are.
+     */
+    private void trackDeadlines() {
+        Map<GiftsOrderData, Long> listed = new IdentityHashMap<>();
+        for (GiftsOrderData order : getData()) {
+            if (isAwaitingPickup(order)) {
+                listed.put(order, deadlineOf(order));
+            }
+        }
+        deadlines.clear();
+        deadlines.putAll(listed);
+        timedOut.retainAll(listed.keySet());
+    }
+
+    /**
+     * Returns the stored deadline of the order, or fixes it now from expireTime, which is taken as
+     * the seconds left.
+     */
+    private long deadlineOf(GiftsOrderData order) {
+        Long deadline = deadlines.get(order);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + order.getExpireTime() * 1000L;
+            deadlines.put(order, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Stops all stored timers and clears them, so a second call does nothing. Deadlines are kept,
+     * so a row bound afterwards resumes at the right time.
      */
     public void cancelTime() {
         // Cancels every timer still in the map, then the most recent one held in timer.
